When a report's list is supplied through setAdList as a fixed-size or read-only list, or comes back that way from saved data, adding entries through getAdList throws. Entries added through the getter should always be kept in the report, whatever list was supplied.

Today getAdList only creates a list when the field is null. Its comment promises that additions made through the returned instance persist in the report. setAdList, though, stores whatever list it is handed. If a caller passes Collections.emptyList() or the result of Arrays.asList, getAdList returns that same fixed-size list, and the first add fails with UnsupportedOperationException. The same happens when a report is read back with readObject, which is how the program loads stored reports. The restored field is whatever list type was written, so a report saved with such a list stays unusable after loading. The promise only holds for a growable list, such as the one the getter creates itself.

I want the field to always hold a growable list, and I want to enforce that where values enter it. That means setAdList and deserialization. Copying inside getAdList would also work, but the getter would then replace the field behind the caller's back on a read. Doing it at entry keeps the getter simple and its lazy-creation path as it is. When an ArrayList is passed in, I keep that exact instance, so callers who set an ArrayList and keep mutating their own reference see no difference. Only other list types are copied into a new ArrayList. Null is still stored as null, so the documented behaviour stays: the next getAdList call creates an empty list.

For deserialization I add a private readObject hook. It calls defaultReadObject and then applies the same normalisation. The serialized form is unchanged, because no fields or field types change and writeObject is left alone, so existing saved reports still load. That hook needs imports for IOException and ObjectInputStream. I also rewrite both comments so they describe the copy.

Example: setAdList(Collections.emptyList()) followed by getAdList().add(info) throws now. Afterwards it succeeds and getAdList().size() is 1. With setAdList(Arrays.asList(a)), an add currently throws; afterwards the list holds a and the new entry, size 2. A test should check these cases. It should also check that an ArrayList passed in is returned as the same instance, that null still yields an empty list, and that a serialized report round-trips to a mutable list.

@@ -6,6 +6,8 @@
  */
 package app.sdk.ads.feature.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,7 +98,8 @@
 
     /**
      * Creates the list on the first call that finds the field null; later calls return that same
-     * instance, so additions made through it persist in the report.
+     * instance, so additions made through it persist in the report. The setter and deserialization
+     * keep the field a growable list, so additions never fail on a fixed-size or read-only list.
      */
     public List<ReportInfo> getAdList() {
         if (adList == null) {
@@ -108,8 +111,19 @@
 
     /**
      * Accepts null, in which case the next getAdList call replaces it with a new empty list.
+     * An ArrayList is stored as given; any other list is copied into a new ArrayList.
      */
     public void setAdList(List<ReportInfo> adList) {
+        if (adList != null && !(adList instanceof ArrayList)) {
+            adList = new ArrayList<>(adList);
+        }
         this.adList = adList;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (adList != null && !(adList instanceof ArrayList)) {
+            adList = new ArrayList<>(adList);
+        }
+    }
 }
